Tapping retry or confirming a delete on a driver document row writes nothing to the log, and if nobody is listening the action is dropped silently. Log both actions with enough detail to identify the row and its upload state, so failed uploads and missing documents can be traced.

The retry handler and the yes handler of the delete dialog both check `listener` and, if it is set, pass the row on. Neither writes anything. If `listener` is null, the tap has no effect and leaves no trace, and in the delete case the dialog still dismisses as if the delete had gone through. Someone reading a log afterwards cannot tell whether the user asked for a retry or a delete, or for which document.

I want each handler to write one line through `FileLogger.debug` that names the row, and a second line only when there is no listener. The first line carries `fileName`, `serialNo`, `uploadId` and the bar's current progress. For retry I also record whether `fileToUpload` is present, because callers hand that file straight to the retry call, and a retry without one is worth spotting. The full URL stays out, since the name and the two numbers identify the row well enough. Logging in the fragments instead would need the same text in both the create and edit screens, and would still miss the null listener case.

Order matters. The listener may put the bar back to zero on a retry, and after a delete the create screen renumbers the remaining rows, so the line has to be written before the listener runs. For delete I log on confirmation, not when the dialog opens, because only the yes button leads to `onDelete`; the no button has a null handler and stays unlogged.

Take a row for Licence.pdf with serial number 2, upload id 17, a local file and a bar stopped at 40. Tapping retry logs nothing from this handler today; it will log "retry tapped fileName Licence.pdf serialNo 2 uploadId 17 progress 40 hasFile true" and then call `onRetry` as before. With a null listener the same line is followed by "retry ignored, no listener". A test should pin down that the listener is still called exactly once per action, and that a null listener still causes no exception.

@@ -112,8 +112,15 @@
 		retryButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Logged first, since the listener may reset the progress bar.
+				FileLogger.debug("DocAttachmentView", "retry tapped fileName " + fileName
+						+ " serialNo " + serialNo + " uploadId " + uploadId
+						+ " progress " + progressBar.getProgress()
+						+ " hasFile " + (fileToUpload != null));
 				if (listener != null) {
 					listener.onRetry(DocAttachmentView.this);
+				} else {
+					FileLogger.debug("DocAttachmentView", "retry ignored, no listener");
 				}
 			}
 		});
@@ -128,8 +135,14 @@
 						getContext().getString(R.string.yes), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// Logged first, since the listener may remove this row and renumber the rest.
+								FileLogger.debug("DocAttachmentView", "delete confirmed fileName " + fileName
+										+ " serialNo " + serialNo + " uploadId " + uploadId
+										+ " progress " + progressBar.getProgress());
 								if (listener != null) {
 									listener.onDelete(DocAttachmentView.this);
+								} else {
+									FileLogger.debug("DocAttachmentView", "delete ignored, no listener");
 								}
 								dialog.dismiss();
 							}
